When a very tall picture, such as a stitched screenshot or an infographic, is used as a waterfall cover, its height is capped. The cover then looks like any ordinary portrait picture, and nothing tells the reader that most of the image is missing. Callers should be able to supply a short text that appears in the bottom corner of such an image cover. It should appear only when the picture is really long and the cover cuts it. Ordinary portrait photos and phone screenshots, video covers, and callers that supply no text should look as they do today.

WaterfallCover limits how tall a cover may get. When an image has loaded, the success handler in WaterfallImageCover reads the decoded width and height, passes them to waterfallAspectRatio together with maxHeightToWidthRatio, and reports one Float through onAspectRatio. That function returns the width divided by cappedHeightToWidth times the width, so anything taller than the cap ends up with the same ratio as a picture exactly at the cap.

This is where the information gets lost. Take a 1080x4800 picture with maxHeightToWidthRatio at 1.5f. Its own height-to-width ratio is about 4.44, but the reported aspect ratio is about 0.667, the same value that a 1080x1620 picture gives. On a cover 360dp wide, both are 540dp tall, although the long picture would need 1600dp to be shown whole. About a third of it fits, and neither the caller nor the reader can tell.

The place to decide is therefore the success handler, because it still holds both raw dimensions. Trying to recover the fact later from the aspect ratio cannot work: 0.667 describes a capped picture and an exact 2:3 picture alike. I add a second callback, onLongImage, to WaterfallImageCover and call it next to onAspectRatio with the result of a small function, isLongCoverImage. The ratio calculation itself stays as it is, and so does the value that goes to onAspectRatio.

The simplest rule would be to mark every picture that exceeds the cap, but that rule marks too much. A 1080x1920 photo has a ratio of about 1.78 and a 1080x2400 phone screenshot about 2.22, and both are over 1.5. A list made mostly of phone pictures would carry the text on nearly every cover, and the text would stop meaning anything. I want a separate threshold for what counts as long, and 2.5f sits above current phone screens while staying well below stitched screenshots.

The threshold alone is not enough either, because maxHeightToWidthRatio is a parameter. If a caller raises it to 5f, the 1080x4800 picture is displayed whole, and a hint about hidden content would be false. The comparison is therefore against the larger of the two values, LONG_IMAGE_HEIGHT_TO_WIDTH and maxHeightToWidthRatio. With the cap at 1.5f the limit is 2.5, so 4.44 is long and 2.22 is not. With the cap at 5f the limit is 5, so 4.44 is not long. The comparison is strict, which means a picture exactly at the limit is not marked.

For the option itself I prefer a nullable String, longImageLabel, over a Boolean flag with built-in wording. A flag would force this component to choose a language and hard-code the text, while the caller can pass a localized string. The default is null, and the parameter goes last in the list, so existing calls compile unchanged and draw nothing new. A blank string is treated like null; otherwise it would leave a small empty dark pill in the corner.

The result lives in a state variable, isLongImage, remembered with normalizedUrl as its key. When a list slot moves on to another URL it starts at false again, so a short picture never inherits the text from the long one that was there before. I also considered keeping the answer in a process-wide map by URL, but it would gain little: before the picture has loaded there is nothing on screen for the text to describe, so it can appear together with the image. It would also tie the answer to whichever cap was in force when it was stored.

There is one limit to accept. The handler uses the maxHeightToWidthRatio it was given when the load started, so if a caller changes the cap for a URL that is already displayed, the mark probably keeps its old value until the next load. The aspect ratio is reported from the same handler with the same parameter, so the two at least remain consistent with each other. A cap that changes while a cover is on screen seems unlikely, and I do not think it justifies extra state.

The text is drawn in the image branch, after WaterfallImageCover, so it sits above the picture. I align it to BottomEnd, because a play badge may also appear on image covers when showImageBadge and showBadge are both set, and I expect that badge to be centred. The two should not collide, since a marked cover is normally a tall one. Video covers take the other branch and never receive the text, which is right, because the hint is about still pictures that open to more content.

For the look I use BasicText from the foundation library, on a translucent black rounded background with white 10sp text. The file already builds on Compose foundation, so this only needs a few imports and does not bring in a theme. The background matters because the bottom of a long screenshot is often white, where bare white text would disappear. The text is limited to one line, so an overlong string cannot grow into a block over the picture.

Invalid dimensions need a defined answer as well. isLongCoverImage returns false if either the width or the height is zero or negative, which also avoids a division by zero. The handler only runs its block when readCoverIntrinsicSize gives a pair, so this mostly protects direct calls. If no size can be read, neither callback runs, and the cover simply stays unmarked.

A unit test can pin down isLongCoverImage without any UI. At a cap of 1.5f, 1080x4800 should be true, while 1080x2400, 1920x1080 and 1000x2500, which lands exactly on 2.5, should be false. At a cap of 5f, 1080x4800 should turn false, and 0x4800 should be false at any cap. A Compose test would be useful for the default: with longImageLabel left out, a long picture should show no text at all.

@@ -18,6 +18,9 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -34,7 +37,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -93,6 +98,26 @@
     return widthPx.toFloat() / (cappedHeightToWidth * widthPx)
 }
 
+/**
+ * Height-to-width ratio above which a picture counts as long. It lies above ordinary phone
+ * screenshots (1080x2400 is 2.22), so these are not marked even though the cover crops them.
+ */
+private const val LONG_IMAGE_HEIGHT_TO_WIDTH = 2.5f
+
+/**
+ * Tells whether a picture is long and also loses part of its height to maxHeightToWidthRatio.
+ */
+internal fun isLongCoverImage(
+    widthPx: Int,
+    heightPx: Int,
+    maxHeightToWidthRatio: Float = WATERFALL_MAX_HEIGHT_TO_WIDTH,
+): Boolean {
+    if (widthPx <= 0 || heightPx <= 0) return false
+    val heightToWidth = heightPx.toFloat() / widthPx
+    // With a cap above the threshold, a picture below the cap is shown whole and is not marked.
+    return heightToWidth > maxOf(LONG_IMAGE_HEIGHT_TO_WIDTH, maxHeightToWidthRatio)
+}
+
 internal fun readCoverIntrinsicSize(result: SuccessResult): Pair<Int, Int>? {
     return readDrawableIntrinsicSize(result.drawable)
 }
@@ -131,8 +156,13 @@
     compactBadge: Boolean = false,
     /** 图片封面上也显示徽标 */
     showImageBadge: Boolean = false,
+    /** 超长图片被裁剪时右下角显示的文案，null 或空白则不显示 */
+    longImageLabel: String? = null,
 ) {
     val normalizedUrl = resolveMediaUrl(url).trim()
+    // Starts false for every URL and is set once the picture has loaded, so the label appears
+    // together with the image it describes.
+    var isLongImage by remember(normalizedUrl) { mutableStateOf(false) }
     // Keyed on the URL, so a recycled list slot showing a different URL re-reads the cache instead
     // of keeping the previous item's ratio.
     var aspectRatio by remember(normalizedUrl) {
@@ -168,7 +198,14 @@
                     url = normalizedUrl,
                     maxHeightToWidthRatio = maxHeightToWidthRatio,
                     onAspectRatio = onCoverAspectRatio,
+                    onLongImage = { isLongImage = it },
                 )
+                if (isLongImage && !longImageLabel.isNullOrBlank()) {
+                    WaterfallLongImageLabel(
+                        text = longImageLabel,
+                        modifier = Modifier.align(Alignment.BottomEnd),
+                    )
+                }
                 // On image covers the badge needs both flags. On video covers showBadge alone
                 // decides.
                 if (showImageBadge && showBadge) {
@@ -181,11 +218,32 @@
     }
 }
 
+/**
+ * Small one-line label on a translucent background, readable on light and dark pictures.
+ */
+@Composable
+private fun WaterfallLongImageLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = text,
+        // The first padding is the gap to the cover's edge, the second the space around the text.
+        modifier = modifier
+            .padding(6.dp)
+            .background(Color(0x99000000), RoundedCornerShape(4.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        style = TextStyle(color = Color.White, fontSize = 10.sp),
+        maxLines = 1,
+    )
+}
+
 @Composable
 private fun WaterfallImageCover(
     url: String,
     maxHeightToWidthRatio: Float,
     onAspectRatio: (Float) -> Unit,
+    onLongImage: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -235,6 +293,14 @@
                 currentView,
                 onSuccess = { result ->
                     readCoverIntrinsicSize(result)?.let { (width, height) ->
+                        // Decided from the raw size, because the capped ratio no longer tells.
+                        onLongImage(
+                            isLongCoverImage(
+                                widthPx = width,
+                                heightPx = height,
+                                maxHeightToWidthRatio = maxHeightToWidthRatio,
+                            ),
+                        )
                         onAspectRatio(
                             waterfallAspectRatio(
                                 widthPx = width,
